The retrospective exposed/non-exposed editor always saves its effect size with the critical value for a 95% confidence interval. That value is hard-coded in the save handler, and the form has no way to change it. Users who report 90% or 99% intervals for a study cannot enter them here.

The form should offer a confidence-level choice of 90%, 95% or 99%, placed alongside the four count fields. Saving should use the chosen level. It should default to 95% so that nothing changes for users who leave it alone.

When the save button is clicked, the panel checks that each group's total of events plus non-events is non-zero. It then builds a fresh BinaryIndipendentRetrospectiveEvents_NotEventsxExposeNonExpose. The first constructor argument, commented as CI, is the literal 1.95996398, which is the two-sided 95% standard normal critical value. The four counts follow, each read through the checker roles. The result goes to applicationEventWorker as an UpdateEffectsizeValueAA. Only the four counts come from the user. The interval width is fixed.

That literal is the weakness. The effect size type takes the critical value as a parameter, so the model already supports other levels. Only this editor pins it. Someone extracting a study that reports 99% intervals can enter the counts correctly and still end up with a 95% interval attached to them. The fix belongs in this panel because choosing what to save is the editor's job.

I want a small, closed set of choices rather than a free-typed number. A text field for the critical value would need its own checker role, a valid range and an error message. It would also invite people to type "95" where 1.96 is meant. A combo box with the labels 90%, 95% and 99% avoids all of that. A parallel array maps each label to its critical value: 1.64485363, 1.95996398 and 2.57582930. The 95% entry is the same digits the code uses today, so default saves stay bit-for-bit identical. I keep the names, the values and the default index of 1 as private static finals next to the other fields. That way the mapping is written once and the save handler does not carry magic numbers.

The new controls follow the file's existing pattern. They are declared as private fields with fully qualified javax.swing types next to the other widgets. They are created in initComponents beside the other new calls. The selector gets its model and initial selection right after the other setText calls. I use a raw JComboBox with a DefaultComboBoxModel built from the names array. That compiles whatever generics level the rest of the project targets, and it matches the unparameterised style of the generated code. The label text is a plain literal, "Confidence level". The constructor already sets literal text such as " (Exposed)". Adding a bundle key would need a change to the resource bundle, which I am leaving alone.

Layout is the fiddliest part. The horizontal group already has one parallel group for the four labels and another for the four 90-pixel fields, joined by an unrelated gap. The confidence label joins the labels column with the same DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE sizing as eventLabel. The selector joins the fields column at PREFERRED_SIZE, 90, PREFERRED_SIZE. That lines it up with the count fields without building a new sequential group. Vertically, the save button currently follows the nonEvent2Label row after an unrelated gap. I insert an 18-pixel gap, the same gap used between the two rows of group B. Then comes a baseline-aligned row with the label and the selector, and after it the existing unrelated gap and the save button. The container gap of 46 at the bottom stays.

Two comments above the layout describe its contents exactly. One speaks of four labels and four count fields; the other lists the vertical order ending with the save button. Both become false once the new row is there, so I reword them. The class Javadoc also says this subclass adds only the four count fields and their labels, which will no longer be true, so I amend it to mention the confidence-level selector. The comment inside the save handler calls the first argument the 95% critical value. It needs to say instead that the value comes from the chosen level.

In the save handler I read confidenceComboBox.getSelectedIndex(). If it falls outside the array, I use the default index. JComboBox returns -1 when nothing is selected, which can happen if someone clears the selection programmatically. Falling back to 95% keeps the old behaviour instead of throwing an ArrayIndexOutOfBoundsException in the middle of a save. The selected critical value then replaces the literal in the constructor call. Everything else in the handler stays as it is: the totals check, the order of the four counts, the runAction call and the whatAnError branch.

Here is an example. Group A has 3 events and 7 non-events, total 10. Group B has 0 events and 5 non-events, total 5. Today the save builds the effect size with 1.95996398, 3, 7, 0, 5. With the selector left at 95% it builds exactly the same thing. If the user picks 99%, it builds 2.57582930, 3, 7, 0, 5. If the user picks 90%, it uses 1.64485363. For A = 0 and 0, the totals check fails before the selector is read, and the same error appears as before.

The selector does not take part in the guiChecker. It cannot hold an invalid value, so there is nothing to check or fix. I also do not add it to the eligible objects, which remain the save button plus whatever the base class registers. Hovering over save still calls checkAndFix on the four count roles only. The initial checkWhitoutFix in the constructor is unaffected.

One limitation is deliberate. Each time the panel opens, the selector starts at 95% rather than the level of the effect size being edited. Reading the stored level back would need a getter on the effect size that this panel does not use today. It would also mean turning a critical value back into a label, which is fragile for values that match no entry. Starting at 95% matches every effect size this editor has ever saved, so existing data opens consistently. Someone who saved at 99% has to pick 99% again before re-saving. The task asks only that saving use the chosen level with a 95% default, and this design delivers that.

No public name changes. The constructor signature, the field names the base class may refer to, and the effect size type stay as they are. Callers that construct this panel with an effect size, an outcome branch and an application manager get the same panel, with one extra row. The update action receives the same kind of object. Only its first argument can now differ when the user chooses a non-default level.

A test should pin down four things. The selector starts on 95%. Saving with the default passes 1.95996398 to the effect size, the same value as before. Choosing 90% or 99% passes 1.64485363 or 2.57582930. A zero total for either group still shows the error without building anything. A further case should clear the selection programmatically and check that the save falls back to 95% instead of failing.

I also want to confirm by eye that the selector sits directly under nonEventsBField and is the same width. The labels column should still size to its widest entry; "Confidence level" is short enough that the 139-pixel preferred width on nonEvent2Label should still dominate in most locales.

@@ -24,8 +24,8 @@
 
 /**
  * The effect size, outcome branch, application manager, checker and number formatter it uses all
- * come from the abstract base panel; this subclass adds only the four count fields and their
- * labels.
+ * come from the abstract base panel; this subclass adds the four count fields and their labels,
+ * plus a confidence-level selector that decides the critical value used when saving.
  */
 public class BinaryIndipendentGroupsRetrospective_EventsNotEvents_ExposedNonExposedEditorPanel extends AbstractEffectSizeEditorPanel  {
 
@@ -52,6 +52,21 @@
     private javax.swing.JTextField nonEventsAField;
     private javax.swing.JTextField nonEventsBField;
     private javax.swing.JButton saveButton;
+    /**
+     * Label and selector for the confidence level of the saved interval.
+     */
+    private javax.swing.JLabel confidenceLabel;
+    private javax.swing.JComboBox confidenceComboBox;
+    /**
+     * Confidence levels offered in the selector, and the two-sided standard normal critical value
+     * for each, in the same order.
+     */
+    private static final String[] CONFIDENCE_LEVEL_NAMES = {"90%", "95%", "99%"};
+    private static final double[] CONFIDENCE_CRITICAL_VALUES = {1.64485363, 1.95996398, 2.57582930};
+    /**
+     * The selector starts on 95%, the level every save used before the selector existed.
+     */
+    private static final int DEFAULT_CONFIDENCE_INDEX = 1;
 
     /**
      * The parameter es is handed both to the superclass and to this panel's own typed field, so
@@ -120,6 +135,8 @@
         groupBLabel = new javax.swing.JLabel();
         groupALabel = new javax.swing.JLabel();
         event2Label = new javax.swing.JLabel();
+        confidenceLabel = new javax.swing.JLabel();
+        confidenceComboBox = new javax.swing.JComboBox();
 
         // All static text comes from this class's resource bundle under keys named after the panel
         // and the control.
@@ -173,9 +190,14 @@
 
         event2Label.setText(NbBundle.getMessage(BinaryIndipendentGroupsRetrospective_EventsNotEvents_ExposedNonExposedEditorPanel.class, "BinaryIndipendentGroupsRetrospective_EventsNotEvents_ExposedNonExposedEditorPanel.event2Label.text")); // NOI18N
 
-        // The horizontal layout puts the four labels in one column, then an unrelated gap, then
-        // the four count fields, each 90 pixels wide. The group labels and save button span the
-        // same trailing-aligned block.
+        confidenceLabel.setText("Confidence level");
+        confidenceComboBox.setModel(new javax.swing.DefaultComboBoxModel(CONFIDENCE_LEVEL_NAMES));
+        confidenceComboBox.setSelectedIndex(DEFAULT_CONFIDENCE_INDEX);
+
+        // The horizontal layout puts the four count labels and the confidence-level label in one
+        // column, then an unrelated gap, then the four count fields and the confidence-level
+        // selector, each 90 pixels wide. The group labels and save button span the same
+        // trailing-aligned block.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -188,20 +210,23 @@
                                 .addComponent(nonEvent2Label, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 139, Short.MAX_VALUE)
                                 .addComponent(eventLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(nonEventLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .addComponent(event2Label, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                .addComponent(event2Label, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(confidenceLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(eventsAField, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(nonEventsAField, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(eventsBField, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(nonEventsBField, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)))
+                                .addComponent(nonEventsBField, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(confidenceComboBox, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)))
                         .addComponent(groupALabel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(groupBLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addContainerGap(66, Short.MAX_VALUE))
         );
         // Vertically the form runs from top to bottom as: group A heading, event row, non-event
-        // row, a 32-pixel gap, group B heading, event row, non-event row, then the save button.
-        // Each label is baseline-aligned with its field.
+        // row, a 32-pixel gap, group B heading, event row, non-event row, an 18-pixel gap, the
+        // confidence-level row, then the save button. Each label is baseline-aligned with its
+        // field or selector.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -225,6 +250,10 @@
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(nonEvent2Label)
                         .addComponent(nonEventsBField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addGap(18, 18, 18)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(confidenceLabel)
+                        .addComponent(confidenceComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                     .addComponent(saveButton)
                     .addContainerGap(46, Short.MAX_VALUE))
@@ -244,10 +273,15 @@
         if ((guiChecker.getRole(eventsAField).getIntegerValue() + guiChecker.getRole(nonEventsAField).getIntegerValue() != 0 )
                 && (guiChecker.getRole(eventsBField).getIntegerValue() + guiChecker.getRole(nonEventsBField).getIntegerValue() != 0 )) {
             // This builds a new effect size instead of changing the old one, and replaces the
-            // field with it. The first argument, labelled CI, equals the two-sided 95% standard
-            // normal critical value. The counts follow in the order events A, non-events A, events
-            // B, non-events B.
-            es = new BinaryIndipendentRetrospectiveEvents_NotEventsxExposeNonExpose(1.95996398, // CI
+            // field with it. The first argument, labelled CI, is the two-sided standard normal
+            // critical value for the confidence level chosen in the selector (95% unless the user
+            // picks another). The counts follow in the order events A, non-events A, events B,
+            // non-events B.
+            int confidenceIndex = confidenceComboBox.getSelectedIndex();
+            if (confidenceIndex < 0 || confidenceIndex >= CONFIDENCE_CRITICAL_VALUES.length) {
+                confidenceIndex = DEFAULT_CONFIDENCE_INDEX;
+            }
+            es = new BinaryIndipendentRetrospectiveEvents_NotEventsxExposeNonExpose(CONFIDENCE_CRITICAL_VALUES[confidenceIndex], // CI
                     guiChecker.getRole(eventsAField).getIntegerValue(), //eventsA,
                     guiChecker.getRole(nonEventsAField).getIntegerValue(), //nonEventsA,
                     guiChecker.getRole(eventsBField).getIntegerValue(), //eventsB,
